The map screen decides whether it is offline only once, when it is created, and afterwards only when a low rating is given in the rate prompt. If the connection drops or comes back while the map is open, or while the screen sits in the background, the offline flag keeps its old value and the screen goes on acting on a stale state. The screen should follow the connection for as long as it is in front, and screens built on it should be told when the state really flips, so they can react.

Today the offline state of the map screen is a single snapshot. `onCreate` calls `updateNetworkState`, which sets `offlineMode` to the negation of `helper.isInternetAvailable()`, and nothing in this class asks again. The only other refresh I know of comes from the pop-up subclass, which calls `updateNetworkState` from its `onLowRating` override. So a user who opens the map in a tunnel keeps `offlineMode` set to true for the rest of the session, even after the phone is back on Wi-Fi, unless they happen to give a low rating. The reverse is just as real: start online, lose the signal, and the screen still believes it is online.

The class comment says the class owns the network state, so this is the natural place to keep that state current instead of leaving every subclass to poll it at odd moments. What is missing is a trigger that fires when connectivity actually changes, plus a way to pass that on to the subclasses that care.

I want the platform connectivity broadcast, received by a receiver that is registered while the activity is in front. I register it in `onResume` and unregister it in `onPause`. The pairing is guaranteed by the activity lifecycle, so the receiver is never unregistered twice and never leaks past the visible period. It also means the activity does no work for network changes while it sits in the background.

There is a newer route through `ConnectivityManager.NetworkCallback`. I am not taking it, for two reasons. Its callbacks arrive on a binder thread, so every touch of `offlineMode` or of the UI would need a hop back to the main thread. And it reports per-network availability, which does not map cleanly onto the single yes/no that `helper.isInternetAvailable()` already computes. The broadcast arrives on the main thread, and I do not interpret its extras at all. I treat it purely as a hint to re-run `updateNetworkState`, so the definition of "online" stays in the one helper the rest of the app already uses.

The connectivity broadcast is sticky, so the receiver gets an immediate delivery when it is registered. That is useful here rather than a nuisance. Each time the screen comes back to the front, `offlineMode` is recomputed, which covers changes that happened while the activity was paused and no receiver was listening. Because of that same delivery, subclasses must not be told about a change on every broadcast. The receiver remembers the old value of `offlineMode`, calls `updateNetworkState`, and calls the new hook only if the value differs. A resume with an unchanged connection therefore stays silent.

The hook is a protected, overridable method that takes the new offline value. Its default body is empty, so existing subclasses behave exactly as before until they choose to override it. I make it a plain method with a no-op default rather than an abstract one, as `onInfoWindowClosed` is, because forcing every subclass to implement it would break the concrete subclasses below the pop-up activity and any other subclass that has no use for it. When the hook runs, `offlineMode` already holds the new state, and I say so in its comment so overriders do not have to wonder which value they will read.

I keep `updateNetworkState` itself unchanged in behaviour and visibility. The pop-up subclass calls it directly from `onLowRating`, and that call must go on compiling and doing what it does now. I only extend its comment to say it is also run on every connectivity broadcast while the screen is in front. One consequence is worth noting: a call from `onLowRating` can flip `offlineMode` without the hook firing, because the hook belongs only to the broadcast path. I accept that. That path already handles the state itself, and routing it through the hook would change what the subclass sees today.

The lifecycle overrides need care about visibility. The platform declares `onResume` and `onPause` as protected, but this codebase declares its `onCreate` override public. `BaseMapActivity` may well have widened those methods too, and an override cannot narrow access. I declare both public, which is valid whichever the base uses and matches the style of `onCreate` here. Both call through to super: `onResume` calls super before registering, and `onPause` unregisters before calling super, so the receiver's lifetime nests inside whatever the base class does in those phases.

The receiver is a final field holding an anonymous `BroadcastReceiver`, in the same style as the anonymous item-click listener in `loadDrawerMenu`. Being an inner class, it reads and writes the inherited `offlineMode` and calls `updateNetworkState` directly. The new types need imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They all come from the platform the file already builds against, and `Intent` is already imported.

Two examples. First, the map opens with no connection, so `helper.isInternetAvailable()` returns false and `offlineMode` becomes true. Later the phone joins Wi-Fi. Today `offlineMode` stays true indefinitely. With the receiver, the broadcast arrives, `wasOffline` is true, `updateNetworkState` sets `offlineMode` to false, and the values differ, so `onNetworkStateChanged(false)` runs. Second, the map opens online and the user sends it to the background, and nothing changes before they return. On resume the sticky broadcast is delivered, `wasOffline` is false, `offlineMode` is recomputed as false, and the hook is not called.

Edge cases. Connectivity can flap quickly, for example when switching from mobile data to Wi-Fi. Then several broadcasts arrive in a row, and some may leave `offlineMode` unchanged. The comparison filters those out, so the hook sees only real transitions. If the helper briefly reports no internet during the hand-over, subclasses will see an offline call followed by an online one. That is a faithful report of what the helper says, and smoothing it is not this class's job. The activity can also be finishing while a broadcast is queued. But unregistration happens in `onPause`, which always precedes destruction, so `onReceive` never runs on a destroyed screen.

Nothing else in the file has to change. `onCreate` still takes the initial snapshot, which matters because `onResume` runs after it and subclasses may read `offlineMode` during their own `onCreate`. The pop-up activity's checks on `canShowPopUp`, `isPopUpEnabled` and `isPopUpSuppressed` are untouched. The subclasses will probably want to override the new hook, for instance to retry downloading the pop-up image once online, but that belongs to them.

A test should check four things. Registering the receiver while the connection is unchanged does not call the hook. A broadcast after the helper's answer flips calls the hook exactly once with the new value, and `offlineMode` already matches it. After `onPause` no further broadcast reaches the activity. And `updateNetworkState` called directly, as the pop-up subclass does, still updates `offlineMode` without invoking the hook.

@@ -1,6 +1,10 @@
 package com.beldario.appid1467.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -38,12 +42,40 @@
 
     protected DrawerLayout drawer;
 
+    /**
+     * Re-checks the connection on every connectivity broadcast while the screen is in front, and
+     * tells the screen when offlineMode really flips.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offlineMode;
+            updateNetworkState();
+            if (wasOffline != offlineMode) {
+                onNetworkStateChanged(offlineMode);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawer = findViewById(R.id.drawer_layout);
         loadDrawerMenu();
         updateNetworkState();
+    }
+
+    /** The connection is followed only while the screen is in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /** The drawer offers the other offline maps and the region picker. */
@@ -110,8 +142,19 @@
         return helper.getMobotexFolder() + "pop_up.png";
     }
 
+    /**
+     * Sets offlineMode from the current connection. Run on create and on every connectivity
+     * broadcast while the screen is in front.
+     */
     protected void updateNetworkState() {
         offlineMode = !helper.isInternetAvailable();
+    }
+
+    /**
+     * Called when the connection is lost or comes back while the screen is in front; offlineMode
+     * already holds the new state.
+     */
+    protected void onNetworkStateChanged(boolean offline) {
     }
 
     /** A low mark in the rate prompt. */
